In the gym code dialog, the invite code can only be sent with the on-screen confirm button. The code field also stays editable while the code is being checked, a second tap can start another check, and the delayed restore of the form still runs if the dialog closes first. Let users submit with the keyboard's Done action too. Allow one check at a time, with the field locked until the form returns and then focused again. The 300 ms delay stays. Once the dialog's view is gone, or when no check is running, stopping validation should do nothing.

Today the dialog has one way in: the click listener on btConfirmCode calls mPresenter.onConfirmCodeClicked() directly. Nothing handles the keyboard's action key, so someone who has just typed a code has to move from the keyboard to the button. I want Done to do the same as the button, which means both need to go through one method instead of each calling the presenter.

Adding a second entry point exposes how loosely the checking state is kept. onValidatingInvite hides the button and shows pbLoading, and that is all that marks a running check. The hidden button is therefore the only thing that prevents a repeat, and a keyboard action would bypass it. Even the button is a weak guard, because circularRevelHide is probably animated and the button could still take a tap while it shrinks. I need a real state, so mValidating becomes true in onValidatingInvite and false only when the form is usable again or its view is destroyed.

I set the flag in onValidatingInvite and not in the submit method. The presenter decides whether a check starts, and it probably rejects some input at once through invalidGymCode. If the submit method set the flag, such a rejection could leave the dialog refusing every later attempt. With the flag tied to the callback, a submit that starts no check leaves the form open for the next one.

The field needs attention as well. getInvite reads the text of etGymUUID at the moment it is called, and the present code leaves that field editable during the check. A user can type ABC, submit, and change it to ABCD while the progress bar is showing, so the dialog then displays a code that is not the one being checked. Disabling the field in onValidatingInvite keeps the two the same. The alternative of remembering the submitted text would protect the value but still leave a misleading screen.

Locking has a side effect that I must handle. invalidGymCode sets the error on the same field, and it may well arrive while the field is still disabled. The platform shows the error message popup only when the field has focus, and a disabled field may lose it. So when the form comes back I enable the field and also request focus, which lets a pending error message appear and leaves the user ready to correct the code. Requesting focus does not open the keyboard by itself.

The delayed part of stopValidation is the other weakness. It posts an anonymous block on a fresh Handler, so nothing can cancel it. Suppose stopValidation is called at 0 ms and the dialog closes at 100 ms. Under the present lines the block still runs at 300 ms, looks up btConfirmCode and calls circularRevelShow on a button whose dialog is gone. At best that is wasted work, and a reveal animation on a detached view can throw. With one Handler, one Runnable kept in mFinishValidation, and an onDestroyView that removes it, nothing runs at 300 ms in that case.

A reply can also arrive after the user has dismissed the dialog, so that stopValidation is called when the view is already destroyed. Removing the callback earlier does not help there, because a new one would be posted. onDestroyView therefore also clears mValidating, and stopValidation returns at once when no check is running. This means a stopValidation without a preceding onValidatingInvite no longer replays the reveal on the button. I accept that, since without a running check nothing has been hidden or locked.

The order of calls matters in two more cases. If onValidatingInvite arrives while a restore is still pending, it removes that restore first, so the form does not reopen in the middle of the new check. If stopValidation is called twice, the second call replaces the pending restore, and the 300 ms count from the later call. The flag stays true during those 300 ms, so a Done press in that window is ignored just like a tap on the button.

For the keyboard I set imeOptions to IME_ACTION_DONE and react only to that action. The editor listener returns false on purpose: the platform then carries out its default handling for Done, which closes the keyboard. Returning true would leave it covering the dialog. Setting the option in initViews keeps it next to the listener that depends on it. The layout still has to be checked, because a multi-line field would show an Enter key that inserts a line break in place of Done.

A test should pin down that Done and the button each reach the presenter once, and that a second submit after onValidatingInvite does not reach it. It should check that the field is disabled during the check and enabled and focused once the 300 ms have passed. It should also destroy the view inside that delay, and call stopValidation after destruction, and expect no restore in either case. Callers such as WithoutGymFragment, which constructs the dialog and passes a listener through setListener, need no change, because the constructor, setListener and the Listener interface keep their present form.

@@ -1,14 +1,18 @@
 /*
- * Shows a dialog where the user types a gym invite code and passes the confirm tap to the injected
- * presenter, which then calls back into the view methods here. While the code is being checked,
- * the confirm button is hidden and a progress bar is shown; stopValidation reverses this after a
- * short delay. On success, the optional Listener is asked to reload its screen before the dialog
+ * Shows a dialog where the user types a gym invite code and passes the confirm tap, or the Done
+ * action of the keyboard, to the injected presenter, which then calls back into the view methods
+ * here. While the code is being checked, the confirm button is hidden, the code field is locked,
+ * a progress bar is shown and further submits are ignored; stopValidation reverses this after a
+ * short delay, unless the view is destroyed first.
+ * On success, the optional Listener is asked to reload its screen before the dialog
  * dismisses itself. Views are looked up from mViewGroup on every call rather than kept in fields.
  */
 package com.renveNor.howToTrain.telas.gymIddialog
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -30,21 +34,40 @@
 
     private var mListener: Listener? = null
 
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mFinishValidation = Runnable { finishValidation() }
+
+    // True from onValidatingInvite until the form is usable again or its view is destroyed.
+    private var mValidating = false
+
     override fun getInvite(): String {
         return mViewGroup.findViewById<EditText>(R.id.etGymUUID).text.toString()
     }
 
     override fun onValidatingInvite() {
+        mHandler.removeCallbacks(mFinishValidation)
+        mValidating = true
+        mViewGroup.findViewById<EditText>(R.id.etGymUUID).isEnabled = false
         MyAnimationUtilsV2.circularRevelHide(mViewGroup.findViewById<Button>(R.id.btConfirmCode))
         mViewGroup.findViewById<ProgressBar>(R.id.pbLoading).visibility = View.VISIBLE
     }
 
     override fun stopValidation() {
-        // The button reappears and the progress bar hides 300 ms after this call, not at once.
-        Handler().postDelayed({
-            MyAnimationUtilsV2.circularRevelShow(mViewGroup.findViewById<Button>(R.id.btConfirmCode))
-            mViewGroup.findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
-        }, 300)
+        // Without a running check, or once the view is destroyed, there is nothing to restore.
+        if (!mValidating) return
+        // The form becomes usable again 300 ms after this call, not at once.
+        mHandler.removeCallbacks(mFinishValidation)
+        mHandler.postDelayed(mFinishValidation, 300)
+    }
+
+    private fun finishValidation() {
+        mValidating = false
+        MyAnimationUtilsV2.circularRevelShow(mViewGroup.findViewById<Button>(R.id.btConfirmCode))
+        mViewGroup.findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
+        val etGymUUID = mViewGroup.findViewById<EditText>(R.id.etGymUUID)
+        etGymUUID.isEnabled = true
+        // An error set while the field was locked shows its message only with focus.
+        etGymUUID.requestFocus()
     }
 
     override fun invalidGymCode() {
@@ -74,8 +97,28 @@
 
     override fun initViews() {
         mViewGroup.findViewById<Button>(R.id.btConfirmCode).setOnClickListener {
+            submitInvite()
+        }
+        val etGymUUID = mViewGroup.findViewById<EditText>(R.id.etGymUUID)
+        etGymUUID.imeOptions = EditorInfo.IME_ACTION_DONE
+        etGymUUID.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInvite()
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
+    }
+
+    private fun submitInvite() {
+        if (mValidating) return
         mPresenter.onConfirmCodeClicked()
-        }
+    }
+
+    override fun onDestroyView() {
+        mHandler.removeCallbacks(mFinishValidation)
+        mValidating = false
+        super.onDestroyView()
     }
 
     override fun layoutId(): Int {
